The resource cache setup crashes when external storage is unavailable, because the external cache folder can be missing. Asset copying then builds meaningless relative paths from an unset base path and fails once per entry. Setup should fall back to internal cache, and copying should stop cleanly when no base path exists.

Today `createResCacheFolder` calls `mContext.getExternalCacheDir().getPath()` twice without checking the result. On Android, `getExternalCacheDir()` returns null while shared storage is unmounted or otherwise unavailable. In that case the first call throws a NullPointerException, and `baseResCachePath` and `localMusicPath` are never set. Every later `copyAssetsFileToLocal` call then concatenates a null `baseResCachePath` into its target. For folder "font" and entry "a.ttf" that target is the string "nullfont/a.ttf", a relative path that does not point into any cache folder. `createOrExistsFile` and `FileOutputStream` then fail for each entry. The inner catch logs and deletes once per asset, so a folder of twenty fonts produces twenty separate failures instead of one clear message.

I want to fix this at the source and also make the copier safe on its own. In setup, I resolve the cache directory once. If the external one is null, I fall back to `mContext.getCacheDir()`, which is always available and private to the app. That keeps "rescache" and "music" as siblings, so callers that append file names keep working. I prefer this over simply returning from setup, because a return leaves the static paths null, and the music and asset features would then break silently. The Javadoc currently says both folders sit under `getExternalCacheDir()`, so I reword it to mention the fallback.

In `copyAssetsFileToLocal`, I add an early return when `baseResCachePath` is empty. It logs one error in the file's existing message style. This covers callers that skip `createResCacheFolder` altogether. Checking with `TextUtils.isEmpty`, which the file already uses, treats null and "" the same way.

Edge cases: with external storage present, nothing changes, and the paths stay external cache + "/rescache/" and "/music/". With external storage absent, the paths become internal cache + "/rescache/", and assets copy there. A test should check three things. Setup with a null external cache dir yields paths under `getCacheDir()`. Copying before setup returns without creating any file. A normal setup still gives the external paths.

@@ -32,16 +32,23 @@
 
 
     /**
-     * Both folders sit directly under getExternalCacheDir() and end with a separator, so callers
-     * append a file name directly; createOrExistsDir leaves an existing folder in place, so a
-     * repeated call only resets the static fields.
+     * Both folders sit directly under getExternalCacheDir(), or under getCacheDir() when shared
+     * storage is unavailable, and end with a separator, so callers append a file name directly;
+     * createOrExistsDir leaves an existing folder in place, so a repeated call only resets the
+     * static fields.
      */
     public static void createResCacheFolder(Context mContext) {
         CacheUtils.mContext = mContext;
-        baseResCachePath = mContext.getExternalCacheDir().getPath() + File.separator + "rescache" + File.separator;
+        // getExternalCacheDir() returns null while shared storage is unavailable, so the internal
+        // cache folder is used instead.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        baseResCachePath = cacheDir.getPath() + File.separator + "rescache" + File.separator;
         FileUtils.createOrExistsDir(baseResCachePath);
 
-        localMusicPath = mContext.getExternalCacheDir().getPath() + File.separator + "music" + File.separator;
+        localMusicPath = cacheDir.getPath() + File.separator + "music" + File.separator;
         FileUtils.createOrExistsDir(localMusicPath);
     }
 
@@ -51,6 +58,12 @@
      * repeated calls copy only what is missing and never refresh changed assets.
      */
     public static void copyAssetsFileToLocal(Context context, String assertFolder) {
+        // Without a base path every target would be a meaningless relative path, so nothing is
+        // copied until createResCacheFolder has run.
+        if (TextUtils.isEmpty(baseResCachePath)) {
+            LogUtils.e("拷贝文件出错：baseResCachePath is empty");
+            return;
+        }
         try {
             String[] filePaths = context.getAssets().list(assertFolder);
             if (filePaths != null) {
